Balances typed on the check-balances sheet can go missing or fall out of step with what gets saved. When the account list reloads, the rows are replaced without regard to what the user typed, although those entries still count towards the total and the save. An amount typed while a save is running is dropped when the sheet closes. Typed balances should survive a reload, and the sheet should stay open if something new was typed during a save. An entry equal in value to the stored amount, such as 100.00 against 100, should not count as a correction or be saved.

The state holds two things that have to agree: the rows in data, and the typed balances in accountsIdsToUpdate. The total mixes stored amounts with edited ones, and the loading action saves the accounts whose ids are keys of that map. If a row shows one number while the map holds another, the user confirms a figure that is not on the screen.

The first cause is the subscriber of the idle action. It runs it.copy(data = accounts, isIdle = false) and passes the result to recalculateTotal. Nothing in that call looks at accountsIdsToUpdate while the rows are being replaced. The idle action loads account cards together with the ids of promocards being processed, so a new list probably arrives whenever either of them changes, including when a bank refresh starts or ends while the user is typing.

Take an account with a stored balance of 100 for which the user types "120". The CacheBalance branch puts "120" in the map and the formatted 120 in the row. If a list then arrives, the row comes from that list and most likely shows 100 again, while the map still holds "120". The total therefore counts 120 beside a row that says 100. With the new lines, the loaded row gets its currentBalance from the typed text again, so the row, the total and the pending save all say 120.

I restore the text at the point where the new list enters the state, not inside the mapping that builds the rows. The updateState lambda receives the current edits together with the new rows, whereas a mapping further up the stream would have to read currentState separately and could combine a list with edits from another moment. The formatting also moves into one helper shared with CacheBalance, so a restored row shows exactly what it showed when the user typed it. Text that does not parse gives null in both places.

A reload can also bring a stored amount that already equals the typed one, for example after a refresh settles on the same figure. Such an edit no longer corrects anything. If I kept it and the stored amount later moved to 130, the old "120" would override the row and be written back on the next save. So loading a list removes the edits that match its rows. Edits for accounts missing from the list stay in the map, because a list that is briefly incomplete should not wipe out what the user typed.

To decide whether an edit matches, I need a comparison that works on values. Today CacheBalance tests data.account.totalAmount.toString() != event.newBalance, which compares text. With 100 stored and "100.00" typed, the strings differ, so the entry is recorded as an edit and its account is selected for saving. The new lines parse the text and use compareTo, which ignores scale and returns 0 here, so the entry is removed from the map. I avoid equals on BigDecimal because it takes scale into account and would repeat the same mistake. An empty or malformed entry matches nothing and remains an edit, as it does now.

The third gap is in the success callback of the save. It sets needToClose and calls completeSnippetsSheet without checking whether the edits have changed since the save started. CacheBalance only refuses entries once needToClose is set, so it accepts an amount typed during the save, shows it in the row, and then the sheet closes over it. The user sees the number accepted and never learns that it was not written.

I considered three answers. Ignoring input while isSaving is set would still lose the entry. Starting a second save automatically would risk writing a half-typed number, such as "1" on the way to "150". Leaving the sheet open and clearing isSaving keeps the entry and lets the user confirm it with the same button, so I choose that one. When nothing new has been typed, the callback closes the sheet as it does today.

To notice newer input, I keep the state from just before the save and compare it with the current one on completion. For each row, the typed text is checked against what the account should hold after the save: the saved edit if it parses, otherwise the stored amount. Suppose "120" is being saved and the user changes it to "125". 125 differs from 120, so the sheet stays open. If the text only changes to "120.0", the values are equal and the sheet closes. A row that had no edit and merely receives its own stored amount does not hold the sheet open either.

This comparison only works if the earlier state really stays as it was. CacheBalance currently takes accountsIdsToUpdate and writes into that same map, so a state object kept from before the save would change along with the new one and the two would always look alike. The branch therefore has to copy the map before it modifies it. Since I am rewriting that branch anyway, a plain map over the rows replaces the mutable list and the reassigned iterationData.

There is one more case during a save. Say 100 is stored, "120" is being written, and the user types "100" again. The loaded row may still say 100, so removing the edit as "back to the stored amount" would leave the account at 120 against the user's wish. While isSaving is set, CacheBalance keeps such an entry and a reload removes nothing, so the completion check sees that 100 differs from 120 and leaves the sheet open.

Keeping edits during a save means that the map can afterwards hold entries which have already been written. The loading action therefore leaves out every edit that the loaded rows already match before it picks the accounts. After a failed save, this also spares accounts whose new balance has already come back in a list. A small window remains: if the user taps again before the list reflects the save, a retyped old amount still looks stored and is skipped. The next list then still shows the retyped figure in the row, so the difference is not visible there.

The number of accounts sent to analytics starts from the same selection, so it drops when an entry equals the stored amount; I think that is the more honest figure. The comment on isSaving has to change, because it says the flag is cleared only when a save fails, and so does the description at the top, which should mention reloads and the open sheet. EnterBalancesViewModelFactory builds the class and EnterBalancesFragment obtains it lazily; neither needs to change, since the constructor and the events stay as they are.

Tests should pin down the sequences, not just the helpers. One types "120" over 100, emits a new list, and expects the row text and the total to follow 120. Another types "100.00" over 100 and expects no save. A third holds the save open, types "125", completes the save, and expects the sheet to stay open and a second loading action to save 125. The same test without the extra input should still see the sheet close. A last one returns to "100" during the save and checks that the entry is not lost.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for checking and correcting account balances. The idle action loads account
  * cards together with the ids of promocards being processed. CacheBalance events record typed
- * balances that differ from the stored ones, and the loading action saves those edits and then
- * closes the sheet. Row and edit changes pass through recalculateTotal, which mixes stored amounts
- * with edited ones. isSaving blocks a second save while one runs, and needToClose, once set,
- * blocks further edits and saves.
+ * balances that differ in value from the stored ones, and a reload puts them back on the new rows.
+ * The loading action saves those edits and then closes the sheet, unless newer balances were typed
+ * while the save ran. Row and edit changes pass through recalculateTotal, which mixes stored
+ * amounts with edited ones. isSaving blocks a second save while one runs, and needToClose, once
+ * set, blocks further edits and saves.
  */
 package com.lanbevan.coinkeeper3.presentation.snippets.check_balances
 
@@ -49,8 +50,9 @@
 ) : StatefulViewModel<CheckBalancesState, Event>(schedulers) {
 
     /**
-     * Set when a save starts and cleared only if the save fails, so a repeated loading action
-     * during or after a successful save does nothing.
+     * Set when a save starts and cleared if the save fails or if newer balances were typed while
+     * it ran. A repeated loading action during a save, or after one that closed the sheet, does
+     * nothing. While it is set, edits are kept even when they match the stored amount.
      */
     private var isSaving = false
 
@@ -88,6 +90,52 @@
         // The summed amount is formatted with currencyHelper's default currency.
         return state.copy(total = amountFormatter.formatCurrency(total, currencyHelper.getDefaultCurrency()))
     }
+
+    // Compares by value, so "100" and "100.00" are the same; unparsable text matches nothing
+    private fun isSameBalance(typed: String, amount: BigDecimal): Boolean =
+        typed.toBigDecimalOrNull()?.compareTo(amount) == 0
+
+    // The text a row shows for a typed balance, or null when it does not parse as a number
+    private fun formatTypedBalance(typed: String) =
+        typed.toBigDecimalOrNull()?.let { amount -> amountFormatter.formatFull(amount) }
+
+    /**
+     * Removes the edits that the rows already hold as their stored amount. While a save runs the
+     * stored amounts are about to change, so nothing is removed then.
+     */
+    private fun dropStoredEdits(state: CheckBalancesState): CheckBalancesState {
+        if (isSaving) return state
+        val edits = HashMap(state.accountsIdsToUpdate)
+        state.data.forEach { row ->
+            val typed = edits[row.account.accountId]
+            if (typed != null && isSameBalance(typed, row.account.totalAmount)) {
+                edits.remove(row.account.accountId)
+            }
+        }
+        return state.copy(accountsIdsToUpdate = edits)
+    }
+
+    // Puts the remaining edits back on freshly loaded rows, which know only the stored amounts
+    private fun restoreTypedBalances(loaded: CheckBalancesState): CheckBalancesState {
+        val state = dropStoredEdits(loaded)
+        val rows = state.data.map { row ->
+            val typed = state.accountsIdsToUpdate[row.account.accountId]
+            if (typed != null) row.copy(currentBalance = formatTypedBalance(typed)) else row
+        }
+        return state.copy(data = rows)
+    }
+
+    /**
+     * True when some row has an edit that differs from what its account holds once the edits of
+     * the saved state are written: the saved edit, or the stored amount if there was none.
+     */
+    private fun hasNewerEdits(current: CheckBalancesState, saved: CheckBalancesState): Boolean =
+        current.data.any { row ->
+            val typed = current.accountsIdsToUpdate[row.account.accountId]
+            val savedText = saved.accountsIdsToUpdate[row.account.accountId]
+            val savedAmount = savedText?.toBigDecimalOrNull() ?: row.account.totalAmount
+            typed != null && typed != savedText && !isSameBalance(typed, savedAmount)
+        }
 
     /**
      * Each branch either starts work or goes through updateState, whose lambda returns the next
@@ -120,34 +168,32 @@
                 })
                 .applyObservableSchedulers()
                 .subscribe({ accounts ->
-                    updateState { recalculateTotal(it.copy(data = accounts, isIdle = false)) }
+                    // The new rows replace the old ones, so typed balances are applied again.
+                    updateState {
+                        recalculateTotal(restoreTypedBalances(it.copy(data = accounts, isIdle = false)))
+                    }
                 }, CombinedErrorLogger)
                 .addTo(compositeDisposable)
             is CacheBalance -> updateState {
                 // Once closing has begun, typed balances are ignored.
                 if (it.needToClose) return@updateState it
-                val updatedData = mutableListOf<EnterBalanceData>()
-                // This is the state's own HashMap, changed in place rather than copied.
-                val accountsToUpdate = it.accountsIdsToUpdate
-                it.data.forEach { data ->
-                    var iterationData: EnterBalanceData = data
+                // The edits are copied, so a state kept from before this event does not change.
+                val accountsToUpdate = HashMap(it.accountsIdsToUpdate)
+                val updatedData = it.data.map { data ->
                     if (data.account.accountId == event.accountId) {
-                        // The stored amount and the entry are compared as text, so "100" and
-                        // "100.00" count as different.
-                        // An entry typed back to the stored amount is no longer an edit.
-                        if (data.account.totalAmount.toString() != event.newBalance) {
+                        // An entry typed back to the stored amount is no longer an edit. While a
+                        // save runs it is kept, because the stored amount is about to change.
+                        if (!isSaving && isSameBalance(event.newBalance, data.account.totalAmount)) {
+                            accountsToUpdate.remove(event.accountId)
+                        } else {
                             accountsToUpdate[event.accountId] = event.newBalance
-                        } else {
-                            accountsToUpdate.remove(event.accountId)
                         }
                         // Only the matching row is rebuilt; its shown balance follows the typed
                         // text and becomes null when the text does not parse as a number.
-                        iterationData = data.copy(
-                            currentBalance = event.newBalance.toBigDecimalOrNull()
-                                ?.let { amount -> amountFormatter.formatFull(amount) }
-                        )
+                        data.copy(currentBalance = formatTypedBalance(event.newBalance))
+                    } else {
+                        data
                     }
-                    updatedData += iterationData
                 }
                 // Example: with stored 100, typing "120" adds an edit and raises the total by 20;
                 // typing "100" again removes the edit.
@@ -156,7 +202,10 @@
             CheckBalancesLoadingAction -> {
                 // Ignored after closing or while saving, so a repeated tap does not save again.
                 if (currentState!!.needToClose || isSaving) return
-                val needToUpdateIds = currentState!!.accountsIdsToUpdate.keys
+                // Kept to tell, once the save completes, whether newer balances were typed.
+                val stateBeforeSave = currentState!!
+                // Edits kept during an earlier save may already be stored; those are left out.
+                val needToUpdateIds = dropStoredEdits(stateBeforeSave).accountsIdsToUpdate.keys
                 val needToUpdateAccounts = currentState!!.data
                     .map { data -> data.account }
                     .filter { it.accountId in needToUpdateIds }
@@ -199,9 +248,15 @@
                         }
                         .applyCompletableSchedulers()
                         .subscribe({
-                            // Closing happens only after every save succeeds.
-                            updateState { it.copy(needToClose = true) }
-                            wizardCardRouter.completeSnippetsSheet()
+                            if (hasNewerEdits(currentState!!, stateBeforeSave)) {
+                                // A balance typed while the save ran is not written yet, so the
+                                // sheet stays open and the next loading action can save it.
+                                isSaving = false
+                            } else {
+                                // Closing happens only after every save succeeds.
+                                updateState { it.copy(needToClose = true) }
+                                wizardCardRouter.completeSnippetsSheet()
+                            }
                         }, { err ->
                             isSaving = false
                             MergeErrorLogger.accept(err)
